Any upgrade id on an item that the current build does not recognise is lost the next time the item's upgrades are saved. Such an id can come from a newer version of the mod or from an upgrade that has since been removed. Reading already skips these ids, which is fine. But saving rebuilds the stored list only from the recognised set, so one trip through the smithing table erases them for good.

Saving should keep those entries. Callers should also be able to ask which stored ids were not understood, so tooltips or diagnostics can point them out.

Today `read` copies the custom data tag and walks the `smithsmark:upgrades` string list. It keeps only the entries for which `Upgrade.byId` yields a value, collecting them into an `EnumSet`. Anything unknown is skipped, as its comment says. `write` then takes a fresh copy of the tag and builds a brand-new `ListTag` purely from the `upgrades` set it is given. It puts that list over the old one and stores the tag back. Other keys in the custom data survive, but the old list does not.

The loss comes from those two halves together. The set handed to `write` is almost always what `read` returned, possibly with one upgrade added. The workbench and the anvil path both read, modify and then write. So the unknown entries are never in that set, and the replacement list cannot contain them. The stored format allows any string, and this version simply cannot interpret some of them. Dropping them on a routine save is data loss the player never asked for.

There are other ways to fix this that I am rejecting. I could make `read` return something that carries unknown ids along. But its return type is `Set<Upgrade>`, and callers filter, stream, copy or check `contains` on that set. Changing it would ripple through all of them. I could also make callers pass the unknown ids back into `write`. That adds a chore to every call site and is easy to forget. The cleanest fix is local to the writer. Before building the new list, `write` looks at what is already stored and carries over every id that `Upgrade.byId` rejects. The signatures of `read` and `write` stay as they are.

To keep the two paths consistent, I pull the shared parts into small private helpers. One helper returns a copy of the custom data tag; this is the `getOrDefault(...).copyTag()` call that both methods repeat today. Another returns the raw stored ids in stored order, with duplicates dropped, using a `LinkedHashSet`. A third filters those down to the unrecognised ones. `read` keeps its behaviour exactly: it adds every id that resolves, and duplicates still collapse in the `EnumSet`. I also add a public accessor that returns the unrecognised ids of a stack. That way a tooltip or a debug command can show that something is stored but not understood, instead of it being invisible.

In the new list, known upgrades come first, sorted in enum order as before. The carried-over ids follow in their previous order. Equal known sets with equal leftovers therefore still produce identical lists, which keeps the stability the sorting comment promises. The format is unchanged: it is the same string list under the same key, with the same version number written. An older or newer build reading it sees only strings, as it always did.

Here is an example. Say a stack stores two entries: the id of `SERRATED_EDGE`, and "frostbite", which this build does not define. The workbench then writes `{SERRATED_EDGE, FEATHER_STEP}`. Today the stored list becomes just the two known ids in enum order, and "frostbite" is gone. After the change, the list holds those two known ids in enum order followed by "frostbite". If the stack instead holds "frostbite" twice and nothing else, writing an empty set gives an empty list today. Afterwards it gives a list with a single "frostbite", because the stored ids are deduplicated.

There are a few edge cases. If the stored list has non-string entries, `getList` with `Tag.TAG_STRING` returns an empty list for it. In that case nothing is carried over, just as nothing is read today. An unrecognised id can never clash with a known one, because a known id is by definition one that `byId` resolves. Removing a known upgrade still works, since only rejected ids are carried over. Unknown ids cannot be removed through `write`, which is the point. The slot count in the tooltip and the capacity check still depend only on the known set, so carried-over ids take up no capacity here. That seems right, because their slot cost is unknowable.

Nothing else in the class needs to change. `categories` and `capacity` do not touch the stored list. The class header comment describes the storage and should mention that unknown ids now survive. The comments in `read` and `write` need adjusting so they stay true. The "Because the tag is a copy" comment still holds, since the helper returns a copy.

A test should pin down the round trip. It should write custom data containing one known and one unknown id, call `read` and check it returns only the known upgrade, then call `write` with a different set. The stored list should then end with the unknown id, and the accessor should report exactly that id. A second case should confirm that duplicate unknown ids are stored only once after a write. A third should confirm that `read` on an untouched stack still returns the empty set.

@@ -1,6 +1,7 @@
 /*
  * Stores an item's upgrades as a list of string ids inside its custom data component, and reads
- * them back as an EnumSet. It also reports which mod category tags an item has. It gives the
+ * them back as an EnumSet. Stored ids this version does not recognise are kept when the list is
+ * rewritten, and can be listed separately. It also reports which mod category tags an item has. It gives the
  * number of upgrade slots, using the material for vanilla items and the config for items from
  * other mods.
  */
@@ -11,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,27 +32,61 @@
     private EquipmentData() {}
 
     public static Set<Upgrade> read(ItemStack stack) {
-        // Works on a copy of the tag. Ids that Upgrade.byId does not recognise are skipped, and
-        // duplicate ids collapse into one set entry.
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // Works on a copy of the tag. Ids that Upgrade.byId does not recognise are skipped here
+        // (see unrecognised), and duplicate ids collapse into one set entry.
         EnumSet<Upgrade> result = EnumSet.noneOf(Upgrade.class);
-        for (Tag entry : tag.getList("smithsmark:upgrades", Tag.TAG_STRING)) {
-            Upgrade.byId(entry.getAsString()).ifPresent(result::add);
+        for (String id : storedIds(customTag(stack))) {
+            Upgrade.byId(id).ifPresent(result::add);
         }
         return result;
     }
 
+    public static Set<String> unrecognised(ItemStack stack) {
+        // Ids stored on the stack that Upgrade.byId does not know, for example ones written by a
+        // newer version or by an upgrade that has since been removed. Stored order, no duplicates.
+        return unrecognisedIds(customTag(stack));
+    }
+
     public static void write(ItemStack stack, Set<Upgrade> upgrades) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag tag = customTag(stack);
         ListTag list = new ListTag();
-        // Sorting in enum order keeps the stored list the same for equal sets. Other keys in the
-        // custom data are kept, and only the list and version are replaced.
+        // Known upgrades come first, sorted in enum order so the stored list is the same for equal
+        // sets. Unrecognised ids already on the stack follow in their previous order, so writing
+        // does not destroy data this version cannot interpret. Other keys in the custom data are
+        // kept, and only the list and version are replaced.
         upgrades.stream().sorted().forEach(u -> list.add(StringTag.valueOf(u.id)));
+        for (String id : unrecognisedIds(tag)) {
+            list.add(StringTag.valueOf(id));
+        }
         tag.put("smithsmark:upgrades", list);
         tag.putInt("smithsmark:version", 1);
         // Because the tag is a copy, the new CustomData has to be set back on the stack for the
         // change to take effect.
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    private static CompoundTag customTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    private static Set<String> storedIds(CompoundTag tag) {
+        // Raw ids in stored order with duplicates dropped. The list is read as a string list, so
+        // a list of any other type yields nothing.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Tag entry : tag.getList("smithsmark:upgrades", Tag.TAG_STRING)) {
+            ids.add(entry.getAsString());
+        }
+        return ids;
+    }
+
+    private static Set<String> unrecognisedIds(CompoundTag tag) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String id : storedIds(tag)) {
+            if (Upgrade.byId(id).isEmpty()) {
+                unknown.add(id);
+            }
+        }
+        return unknown;
     }
 
     public static Set<String> categories(ItemStack stack) {
